When a topic search returns only a few results, the list still offers to load more, and the user has to pull again just to learn that nothing is left. The list should show it is complete once the last page arrives, and a new search should page normally again.

Every request asks for 20 records, but the response handling never compares what came back with that number. A successful refresh always ends in finishRefresh(true), however short the page is. A load-more signals the end only when the page is completely empty, and even then it goes on to call finishLoadMore(true), so one load is finished twice with two different meanings.

Take a term with 7 matches. At present the first page fills the list, finishRefresh(true) leaves load-more on offer, and the next pull requests a page that can only be empty, ending in the toast. With the new lines, 7 is below PAGE_SIZE, so finishRefreshWithNoMoreData() closes the refresh and marks the list complete at once. With 23 matches, the first page has 20 rows and paging stays open; the second brings 3, which are appended and shown before finishLoadMoreWithNoMoreData() is called. With exactly 20 matches nothing can be inferred from the first page, so the empty second page and its toast still occur. That is why I keep the toast branch.

I compare against the requested size because it is already known here; a total from the server might be more exact, but I would have to check that the response carries one. The comparison and the request must not drift apart, so both use one constant, and the size still goes out as the string "20". This relies on the server honouring that size; if it caps pages lower, paging would stop early, which is worth checking.

The complete state must not leak into the next search. A search that starts without a pull-down probably leaves the layout outside its refreshing state, where I do not want to depend on finishRefresh(true) clearing the mark, so a full first page also calls resetNoMoreData(). A test should pin down a short first page, a full page followed by a short one, an exact multiple of 20, and a short search followed by a full one that can still load more. SearchedActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -47,6 +47,11 @@
     @BindView(R.id.mPageStatus)
     PageStatus mPageStatus;
 
+    /**
+     * Number of records requested per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HomeHuaTiAdapter adapter;
     /**
      * One-based number of the page last requested. Refresh resets it to 1, and a failed load-more
@@ -131,7 +136,7 @@
             jsonObj.put("current", current);
             jsonObj.put("name", searchContent);
             jsonObj.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-            jsonObj.put("size", "20");
+            jsonObj.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,11 +161,17 @@
                         allRows.addAll(data);
                         adapter = new HomeHuaTiAdapter((BaseActivity) context, context, allRows);
                         mRecyclerView.setAdapter(adapter);
-                        refreshLayout.finishRefresh(true);
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                            // A search event reloads without a pull-down, so the mark left by an
+                            // earlier, shorter result is cleared explicitly.
+                            refreshLayout.resetNoMoreData();
+                        }
                     } else {
                         if (data.size() == 0) {
                             ToastOnUi.bottomToast("没有更多数据了哦");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             allRows.addAll(data);
                         }
@@ -169,7 +180,11 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishLoadMore(true);
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 } else {
                     if (isRefresh) {
